The serial list for a location only supports selection one row at a time: a user has to tap every serial to select it and tap each again to undo. A caller that wants a bulk change has to change the flags in the list itself. It then has to redraw the rows and recount on its own, and nothing there applies the quantity cap that taps obey. The adapter should offer two bulk actions. One selects as many items as the cap allows, or all of them when over-picking is allowed. The other clears every selection. Both should keep the row colours, the count and the listener in step.

Right now the adapter changes selection in one place only: the row click listener in the view holder. A tap on a selected row clears its flag, redraws that position, decrements `numOfSelectedItems` and reports the new count to `listener.updated`. A tap on an unselected row checks `(getNumOfSelectedItems() < quantityReq) | qtyOverPick`. If that passes, it sets the flag, increments the counter, reports the count and redraws. Otherwise it shows the "Max Item Selected!" toast. Every other change of selection has to come from outside through `getSerialList`.

The dialog already does this. It loops over `getSerialList()`, sets `setSelected(true)` on items that are not selected, and then calls `updateNumOfSelectedItems` to recount and notify. That pattern has three gaps. The recount fixes the number, but the rows are not redrawn unless the caller also calls `notifyItemChanged`, which the header comment warns about. The cap lives only inside the click listener, so a caller looping over the list has to re-implement `quantityReq`/`qtyOverPick` logic or ignore it. And there is no way at all to clear the selection except tapping each green row. So the missing feature is a bulk select and a bulk clear that belong to the adapter, because the adapter already owns the counter, the cap and the redraws.

I plan two public methods, `selectAll` and `clearSelection`, placed next to `updateNumOfSelectedItems`, since they are the same kind of operation. I also want the cap check in one place, so I am pulling the tap's condition into a private `canSelectMore()`. It returns `(numOfSelectedItems < quantityReq) | qtyOverPick`, the same expression the tap uses. `getNumOfSelectedItems()` only returns the field, so reading the field directly changes nothing. I keep the non-short-circuit `|` the file already uses, so the tap's behaviour is untouched down to the operator. The click listener then calls `canSelectMore()` instead of repeating the expression. With one definition, the bulk path and the tap path cannot drift apart.

`selectAll` starts by calling `calculateNumOfSelectedItems()`. That resets the counter from the flags without notifying. I want this because the counter is only trustworthy when nobody has changed flags behind the adapter's back, and the tap's decrement already relies on that. Recounting first means a stale counter cannot let the bulk action overshoot or stop early. Then it walks the list in order. Before each item it checks `canSelectMore()` and breaks out as soon as the cap is reached. For each unselected item it sets the flag, increments the counter, redraws that position and counts it as newly selected. Items that are already selected are skipped and stay selected. At the end it calls `listener.updated` once with the final count and returns how many items it newly selected.

I chose one listener call per bulk action rather than one per item. The tap reports after each change because each tap is a single change. For a bulk action, intermediate counts are noise, and `updateNumOfSelectedItems` already sets the precedent of reporting once after a batch. I also report even when nothing changed, as `updateNumOfSelectedItems` does, so the dialog can rely on getting a call and refreshing its label every time.

`clearSelection` walks the whole list, clears every set flag, redraws each position it changes and counts them. Then it sets `numOfSelectedItems` to 0 and reports 0 to the listener. Setting the counter to 0 directly rather than recounting is safe: after the loop no flag in the list is set, so 0 is exactly what a recount would give. The method returns the number of items it cleared.

The change redraws changed rows with `notifyItemChanged(i)` rather than `notifyDataSetChanged()`. That matches what the tap path does. It keeps the row animations and leaves untouched rows alone. `onBindViewHolder` already sets both GREEN and WHITE according to the flag, so redrawing a position is enough to show the new state.

I considered having `selectAll` show the same toast when the cap stops it early. I decided against it. `context` is only assigned in `onCreateViewHolder`, so a caller could trigger the bulk action before any row exists and hit a null context. The return value already tells the caller whether everything it wanted got selected, and the dialog can decide what to show.

An example with five items, `quantityReq` 3, `qtyOverPick` false, and only the second item selected. Today a user must tap the first and third rows separately. On the next tap the condition is `3 < 3`, which is false, so the toast appears. With the new `selectAll`, the recount gives 1. At index 0, `1 < 3` holds, so the item is selected and the count becomes 2. Index 1 is already selected and skipped. At index 2, `2 < 3` holds, so it is selected and the count becomes 3. At index 3, `3 < 3` fails and the loop stops. The method returns 2, the listener receives 3, and positions 0 and 2 are redrawn. With `qtyOverPick` true, every check passes, all four unselected items are selected, the method returns 4, and the listener receives 5. Calling `clearSelection` afterwards returns 5, redraws all five rows white, and reports 0.

There are a few edges. `quantityReq` is a double, so a fractional value such as 2.5 lets the count reach 3, because `2 < 2.5` holds. That is exactly what a tap allows today, so the two paths agree. If more items are already selected than the cap allows, for example preselected items counted in the constructor, `selectAll` changes nothing, returns 0 and reports the existing count. `clearSelection` still works in that case. On an empty list both methods return 0 and report 0. Neither method touches `quantityPicked`, which stays as it is.

Some text has to change with this. The header comment says selection by tap is capped and that callers changing flags must redraw and recount themselves. I am extending it to say that the two bulk methods obey the same cap and handle redraws and reporting themselves. The `updateNumOfSelectedItems` doc stays accurate, but I add that the bulk methods do not need it afterwards. The comment on the tap's decrement names the dialog's search as what keeps the counter in step. It now also says the bulk methods leave the counter matching the flags, so that reasoning stays true.

Nothing a caller uses today changes. The constructor signature, `calculateNumOfSelectedItems`, `getSerialList`, `getNumOfSelectedItems` and `updateNumOfSelectedItems` keep their behaviour. The dialog's existing loop and its checks against `product.getQtyReq()` still compile and behave as before. It can switch to the new methods later.

A test should pin down several things. `selectAll` stops at the cap and returns the number newly selected. It selects everything when `qtyOverPick` is set. It leaves preselected items alone and calls the listener exactly once with the final count. It recounts first, so flags changed through `getSerialList` are honoured. `clearSelection` should leave no flag set, return the number cleared, report 0, and redraw exactly the positions whose flags changed. A tap right after either bulk action should also see a counter that matches the flags, for example reaching the toast after `selectAll` filled the cap.

@@ -3,8 +3,10 @@
  * selected items. The count is computed from the items' selected flags at construction and by the
  * two recount methods, and moves by one on each tap. Every tap that changes a flag, and each
  * updateNumOfSelectedItems call, passes the new count to the listener. Selection by tap is capped
- * at quantityReq unless qtyOverPick is set. getSerialList returns the list the adapter displays,
- * so a caller that changes flags on it must call notifyItemChanged and a recount itself.
+ * at quantityReq unless qtyOverPick is set. selectAll and clearSelection change many flags at
+ * once; selectAll obeys the same cap, and both redraw the rows they change and report the new
+ * count to the listener once. getSerialList returns the list the adapter displays, so a caller
+ * that changes flags on it directly must call notifyItemChanged and a recount itself.
  */
 package id.jalvefen.com.jalvefen.features.mfg.view.sl;
 
@@ -100,8 +102,17 @@
     }
 
     /**
+     * Whether one more item may be selected: always when over-picking is allowed, otherwise only
+     * while the count is below quantityReq. Taps and selectAll share this check.
+     */
+    private boolean canSelectMore() {
+        return (numOfSelectedItems < quantityReq) | qtyOverPick;
+    }
+
+    /**
      * Does the same recount as calculateNumOfSelectedItems and reports it to the listener, as a
-     * tap does. The dialog calls it after changing selection flags itself.
+     * tap does. The dialog calls it after changing selection flags itself; selectAll and
+     * clearSelection keep the count in step on their own and need no call afterwards.
      */
     public void updateNumOfSelectedItems() {
         numOfSelectedItems = 0;
@@ -111,6 +122,54 @@
             }
         }
         listener.updated(numOfSelectedItems);
+    }
+
+    /**
+     * Selects unselected items in list order while the cap allows, or every item when
+     * qtyOverPick is set. Items already selected stay selected. The count is rebuilt from the
+     * flags first, so changes made through getSerialList are honoured. Each row that changes is
+     * redrawn and the listener gets the final count once, even if nothing changed.
+     *
+     * @return the number of items newly selected
+     */
+    public int selectAll() {
+        calculateNumOfSelectedItems();
+        int newlySelected = 0;
+        for (int i = 0; i < lotSerialList.size(); i++) {
+            if (!canSelectMore()) {
+                break;
+            }
+            MfgProductSL item = lotSerialList.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                numOfSelectedItems++;
+                newlySelected++;
+                notifyItemChanged(i);
+            }
+        }
+        listener.updated(numOfSelectedItems);
+        return newlySelected;
+    }
+
+    /**
+     * Clears the selection of every item, redraws each row that changes and reports a count of
+     * zero to the listener.
+     *
+     * @return the number of items that were selected before the call
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < lotSerialList.size(); i++) {
+            MfgProductSL item = lotSerialList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                cleared++;
+                notifyItemChanged(i);
+            }
+        }
+        numOfSelectedItems = 0;
+        listener.updated(numOfSelectedItems);
+        return cleared;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +191,15 @@
                         notifyItemChanged(getAdapterPosition());
                         // Decrementing instead of recounting relies on the counter matching the
                         // flags; the dialog's search keeps them in step by calling
-                        // updateNumOfSelectedItems.
+                        // updateNumOfSelectedItems, and selectAll and clearSelection leave the
+                        // counter matching the flags.
                         numOfSelectedItems--;
                         listener.updated(getNumOfSelectedItems());
                     } else {
                         // Example: with quantityReq 3, 3 items selected and no over-picking, the
                         // toast shows and the item stays unselected; with qtyOverPick, it becomes
-                        // a 4th selection.
-                        if ((getNumOfSelectedItems() < quantityReq) | qtyOverPick) {
+                        // a 4th selection. selectAll stops at the same point.
+                        if (canSelectMore()) {
                             lotSerialList.get(getAdapterPosition()).setSelected(true);
                             numOfSelectedItems++;
                             listener.updated(getNumOfSelectedItems());
